When this screen is recreated, for example after a rotation or after the system drops the app in the background, the user lands back on the first category with both lists at the top. The category they had picked and where they had scrolled are lost, so they must find their place again. The screen should come back to the category the user had chosen, with that category highlighted, its own groups shown and both lists scrolled to where they were. If that category is no longer offered, it should fall back to the first one as it does today.

Today the activity keeps everything it knows in fields: the chosen category in mCrrCat, the last parsed reply in mQunCat, and the adapters' contents. It never writes any of this to a Bundle. When the activity is recreated, onCreate runs again from scratch and sends the type "1" request with an empty cid. The REQUEST_FIRST branch then makes the first category current whenever the reply has any. Whatever the user had tapped on the left is therefore replaced by the first row. The first visible rows of both lists are not kept either, so both lists start at the top.

onResume does not help. mCrrCat starts out null on a fresh instance and is set only by a reply or a tap. The guard in onResume sends nothing before the first reply, so the first reply is the only point at which a choice can be made. The fix belongs there, and it needs the saved values to be available by then.

I will save three values in onSaveInstanceState: the chosen category id, the left list's first visible position and the right list's first visible position. I store the id as String.valueOf(mCrrCat.getCid()), which is the same conversion the file already uses when it sends type "2" requests. That way I do not depend on the exact type getCid returns, and I can compare ids by string equality later. onCreate reads the three values back into pending fields before it sends the first request. A null id or a -1 position means nothing is waiting.

In the REQUEST_FIRST branch, a helper looks up the pending id among the categories in the reply and returns its position, or -1. If the id is found, that category becomes mCrrCat. If it is not found, the old rule applies: the first category becomes current when there is one, and mCrrCat keeps its old value when there are none. The pending id is then cleared so it cannot affect anything later.

The groups in the first reply probably belong to the first category, because the file's own comment ties the first category to the groups that onResume reloads. So when the restored category sits at position 0, I keep today's behaviour and append the reply's groups. When it sits further down, showing those groups under a different highlighted category would be misleading. In that case I leave the right list empty, mark the restored row with mLeftAdapter.onQunCatClick, the same call a tap makes, and send the type "2" request for that category with REQUEST_OTHER. The REQUEST_OTHER branch already knows how to replace only the group list.

Scroll restoring has to happen after the matching rows are in the adapter. The left list can be restored at the end of REQUEST_FIRST, because the categories are appended there. The right list is restored when the groups of the restored category actually arrive. That is in REQUEST_FIRST for position 0 and in REQUEST_OTHER for any other position. I use ListView.setSelection, and only when the saved position is below the list's getCount. A list that has shrunk since then is left at its top rather than jumping past its end.

The pending right position must not be applied to the wrong category's groups. If the saved id is not found, REQUEST_FIRST discards the right position, because the first category's groups are a different list. If the user taps a category on the left before the restored groups arrive, onItemClick also discards it. Without that, the saved offset would land on the tapped category's list.

onSaveInstanceState also has to cope with a second recreation that comes before the first reply. At that moment mCrrCat is still null but a restore is pending. Passing the pending id and positions on unchanged keeps the user's place through any number of quick rotations. In the other gap, when mCrrCat is already restored but its groups are still loading, the right list is empty, so its first visible position says nothing. In that case I save the pending right position when there is one, and the list's real position otherwise.

I chose saved instance state over a static field. CircleMainFragment.UPDATE_DATA shows that static flags are used in this program, but a static would survive longer than intended. It would carry one visit's category into the next time the screen is opened from the circle fragment, and it would not survive process death. The Bundle is scoped to this screen's life, which is the behaviour wanted. I also considered re-parsing the saved reply, but that would mean storing server data. I keep only ids and positions, so no protocol or stored format changes.

I take an example with categories [A, B, C]. The user has tapped C, scrolled the group list so that row 7 is the first visible one, and left the category list at row 0. Under the present lines, a rotation sends type "1", makes A current and shows A's groups from the top. Under the new lines, the saved id of C is found at position 2. mCrrCat becomes C and row 2 is marked. The right list stays empty while a type "2" request for C's id goes out. When the REQUEST_OTHER reply brings, say, twelve groups, setSelection(7) brings back the row the user was looking at.

In a second example the saved id belongs to a category the server no longer lists. findCatPosition returns -1 and A becomes current exactly as before. The reply's groups are shown, the saved right position is dropped, and the left list still returns to its saved row if that row exists. A first launch has no Bundle, so every pending value stays null or -1 and the behaviour matches today's.

Other parts stay as they are. The join and leave handling, with isQunJoin, qposi and mJoinQun, is untouched. A join in flight during recreation is simply not carried over, since the new instance starts with isQunJoin true. onResume keeps its guard. After a restore it reloads the restored category, because that is what mCrrCat holds. The public request codes, onRequestQunCat and onRequestQunJoin keep their signatures, so the adapter's call into onRequestQunJoin still compiles and behaves the same.

Comments need mending. The header should mention recreation. The onCreate comment should no longer claim the type "1" load always fills both lists. The REQUEST_FIRST comment's example should cover the saved category, and the REQUEST_OTHER comment should mention the pending scroll.

A test should recreate the activity with a Bundle naming the third of three categories. It should check that a type "2" request with that id follows the first reply, that the right list stays empty until that reply, and that the saved offset is applied afterwards. A second case should use an unknown id and check that the first category becomes current with the first reply's groups. A third should tap another category before the restored groups arrive and check that no saved offset is applied to the tapped category's list.

@@ -4,7 +4,8 @@
  * reloads only the right list, and tapping a group opens QunCatActivity. Join and leave requests
  * come in through onRequestQunJoin, which the right-list adapter can reach because its constructor
  * is given this activity; their replies flip the row's joined flag in place. All replies arrive
- * through onSuccess or onFailure, told apart by the request code passed to sendConnection.
+ * through onSuccess or onFailure, told apart by the request code passed to sendConnection. When the
+ * screen is recreated, the chosen category and the scroll positions of both lists are restored.
  */
 package com.torrezo.edu.activity.user;
 
@@ -42,6 +43,23 @@
 
     private Cat mCrrCat = null;
     private QunCat mQunCat;
+
+    /**
+     * Keys under which the chosen category and the scroll positions of both lists are kept when
+     * the screen is recreated.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_LEFT_TOP = "state_left_top";
+    private static final String STATE_RIGHT_TOP = "state_right_top";
+
+    /**
+     * Saved state waiting to be applied: the category id is used by the first reply, the left
+     * position once the categories are shown and the right position once the groups of the
+     * restored category are shown. Null or -1 means nothing is waiting.
+     */
+    private String mRestoreCid = null;
+    private int mRestoreLeftTop = -1;
+    private int mRestoreRightTop = -1;
     /**
      * Request codes passed to sendConnection and handed back as where, so onSuccess and onFailure
      * know which reply they hold.
@@ -66,8 +84,15 @@
         mListViewLeft.setAdapter(mLeftAdapter);
         mListViewRight.setAdapter(mAddAdapter);
 
-        // Type "1" with an empty cid is the initial load that fills both lists; onItemClick and
-        // onResume use type "2" with a category id to load one category's groups.
+        if (savedInstanceState != null) {
+            mRestoreCid = savedInstanceState.getString(STATE_CAT_ID);
+            mRestoreLeftTop = savedInstanceState.getInt(STATE_LEFT_TOP, -1);
+            mRestoreRightTop = savedInstanceState.getInt(STATE_RIGHT_TOP, -1);
+        }
+
+        // Type "1" with an empty cid is the initial load that fills the category list and, unless
+        // a saved category further down is restored, the group list; onItemClick, onResume and a
+        // restored category use type "2" with a category id to load one category's groups.
         onRequestQunCat("1", "", REQUEST_FIRST);
     }
 
@@ -86,22 +111,43 @@
                 mLeftAdapter.clear();
                 mAddAdapter.clear();
 
-                // When the reply has categories, the first becomes current so onResume can reload
-                // it; e.g. cats [A, B] make A current. With none, mCrrCat keeps its old value.
-                if (mQunCat.getCats().size() > 0) {
-                    mCrrCat = mQunCat.getCats().get(0);
-                }
+                // The category saved before the screen was recreated becomes current again when the
+                // reply still lists it; otherwise, when the reply has categories, the first becomes
+                // current so onResume can reload it. E.g. cats [A, B] with B saved make B current;
+                // with nothing saved or a saved id that is gone they make A current. With no
+                // categories, mCrrCat keeps its old value.
+                int restoredPos = findCatPosition(mRestoreCid);
+                if (restoredPos >= 0) {
+                    mCrrCat = mQunCat.getCats().get(restoredPos);
+                } else {
+                    if (mQunCat.getCats().size() > 0) {
+                        mCrrCat = mQunCat.getCats().get(0);
+                    }
+                    // The saved group position belonged to another category's list.
+                    mRestoreRightTop = -1;
+                }
+                mRestoreCid = null;
 
                 mLeftAdapter.appendToList(mQunCat.getCats());
-                mAddAdapter.appendToList(mQunCat.getQuns());
+                if (restoredPos > 0) {
+                    // The groups in this reply belong to the first category, so the restored
+                    // category is marked and its own groups are requested; the right list waits.
+                    mLeftAdapter.onQunCatClick(restoredPos, mListViewLeft);
+                    onRequestQunCat("2", String.valueOf(mCrrCat.getCid()), REQUEST_OTHER);
+                } else {
+                    mAddAdapter.appendToList(mQunCat.getQuns());
+                    restoreRightTop();
+                }
+                restoreLeftTop();
                 break;
             // Only the group list is replaced; the category list and its highlight stay as they
-            // are.
+            // are. A saved group position waiting for this category is applied once.
             case REQUEST_OTHER:
                 mQunCat = parse.getQunCat(result);
 
                 mAddAdapter.clear();
                 mAddAdapter.appendToList(mQunCat.getQuns());
+                restoreRightTop();
                 break;
             case REQUEST_QUN_JOIN:
                 // The reply is not reparsed; the row's joined flag is flipped locally. Either
@@ -176,6 +222,8 @@
             case R.id.quncat_listview_left:
                 // The tapped category becomes current before its groups are requested, and the
                 // adapter then marks that row as chosen.
+                // A saved group position must not be applied to the tapped category's groups.
+                mRestoreRightTop = -1;
                 mCrrCat = mLeftAdapter.getItem(position);
                 if (mCrrCat != null) {
                     onRequestQunCat("2", String.valueOf(mCrrCat.getCid()), REQUEST_OTHER);
@@ -199,6 +247,54 @@
         }
     }
 
+    /**
+     * Position of the category with the given id in the last reply's categories, or -1 when the
+     * id is null or not listed.
+     */
+    private int findCatPosition(String cid) {
+        if (cid == null || mQunCat == null || mQunCat.getCats() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mQunCat.getCats().size(); i++) {
+            Cat cat = mQunCat.getCats().get(i);
+            if (cat != null && cid.equals(String.valueOf(cat.getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreLeftTop() {
+        if (mRestoreLeftTop >= 0 && mRestoreLeftTop < mListViewLeft.getCount()) {
+            mListViewLeft.setSelection(mRestoreLeftTop);
+        }
+        mRestoreLeftTop = -1;
+    }
+
+    private void restoreRightTop() {
+        if (mRestoreRightTop >= 0 && mRestoreRightTop < mListViewRight.getCount()) {
+            mListViewRight.setSelection(mRestoreRightTop);
+        }
+        mRestoreRightTop = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and where both lists are scrolled, so a recreated screen comes
+        // back to them. A restore still waiting for its reply is passed on as it is.
+        if (mCrrCat != null) {
+            outState.putString(STATE_CAT_ID, String.valueOf(mCrrCat.getCid()));
+            outState.putInt(STATE_LEFT_TOP, mListViewLeft.getFirstVisiblePosition());
+            outState.putInt(STATE_RIGHT_TOP,
+                    mRestoreRightTop >= 0 ? mRestoreRightTop : mListViewRight.getFirstVisiblePosition());
+        } else if (mRestoreCid != null) {
+            outState.putString(STATE_CAT_ID, mRestoreCid);
+            outState.putInt(STATE_LEFT_TOP, mRestoreLeftTop);
+            outState.putInt(STATE_RIGHT_TOP, mRestoreRightTop);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Each time the screen comes back to the front, the current category's groups are
